When the map switches vendor, SctxPassenger quietly builds a new delegate from just the context, the map and the phone number. Any callbacks, order properties or display settings the caller gave the old one do not carry over, and the caller gets no sign that this happened or that the new vendor has no delegate at all. Let a caller ask to be told after each such rebuild, including which vendor was reported and whether a working delegate now exists, so it can set things up again. Callers that do not ask should see no difference, and nothing should be reported after destroy().

The wrapper exists so that callers need not care which vendor is behind the map. That promise holds for the method signatures, but not for state. On a vendor change the map listener calls createSctxPassenger with mMap.getContext(), mMap and passengerPhoneNumber, and those three values are all that the new delegate is built from. Whatever was set on the old delegate through this class stays with the old delegate.

The setters show why. setAttachRouteCallback, for example, checks that mSctxPassenger is not null and hands the callback straight on; the wrapper keeps no copy. So once the field points at a new object, there is nothing left here from which the callback could be restored. The caller still holds its SctxPassenger and has no reason to think anything has changed, yet the attach callback it registered is no longer connected to the live delegate.

One way out is to have the wrapper remember every setting and replay it on the new delegate. I decide against that. It needs a stored copy for each setter, and every setter written later has to join in or the gap returns silently. It also replays values that may be stale, since order properties describe a trip that can have moved on, and a marker bitmap may well be tied to the vendor that produced it. The caller knows what is current; the wrapper only knows what it was last told.

Replaying the callbacks alone is smaller, but it leaves a half-configured delegate: the attach callback would be connected while the order data is absent, which is harder to understand than a clean start. Telling the caller that a rebuild has happened covers every setting in the same way, and needs no upkeep as the API grows. So I go for a single optional listener, OnDelegateRebuiltListener, registered through setOnDelegateRebuiltListener.

The timing matters. The notification has to come after createSctxPassenger returns inside onMapVendorChange, because the caller will respond by calling setters on this same object and those must reach the new delegate. Sent any earlier, they would go to the outgoing one and be lost again. The call is made directly, in the same call as the vendor change, so no handler or queue is involved.

The listener receives the MapVendor that the map reported and a boolean that says whether a delegate exists. The boolean is worth having because the class comment already allows for an unsupported vendor or a failed creation, and in that state methods do nothing or return fixed defaults. A caller that is told only that a rebuild took place would call its setters again and believe them effective. With false it can hide its route display or fall back to something else, then wait for a later change that brings true.

Take a caller that sets an attach callback and then sees the map move to a supported vendor. Under the present lines mSctxPassenger becomes a new object, the callback is not passed to it, and the caller hears nothing. Under the new lines the listener gets that vendor and true, and a setAttachRouteCallback call made from inside it lands on the new delegate. If the map moves instead to a vendor for which the factory gives null, today the field is simply null and the setters go quiet; with the listener in place the same vendor arrives together with false.

The delegate built in the constructor is not reported, because no listener can be registered on the object before the constructor finishes, and the caller is about to configure that delegate anyway. Passing null to the new setter switches the notification off, and a second listener replaces the first. With none registered, the vendor change does exactly what it does now, so existing callers are unaffected.

In destroy() the map listener is already removed first, which should stop further rebuilds. I also clear the caller's listener there, so that this object does not keep a reference to a screen that has gone, and so that a late vendor event would not be passed on. The comment on destroy() speaks of "the listener", which becomes ambiguous with two of them, so it has to say which one it means. The class comment likewise claims that each public method forwards to the delegate, and the new setter is an exception to that. One thing still to be checked is whether the map tolerates destroy() being called from within the notification, since that removes a map listener while the map is probably still going through its list.

A test should pin down the order first: inside the notification, a setter call reaches the new delegate and not the old one. It should then cover the false case with a vendor that yields no delegate, silence after null is passed, silence after destroy() even if the captured map listener is fired again by hand, and an unchanged rebuild when nobody has registered.

@@ -2,10 +2,12 @@
  * Wraps a passenger delegate built for the map's current vendor behind one fixed API, so callers
  * need not change when the vendor does. The constructor builds the delegate through
  * SctxDelegateFactory and then registers a map listener that rebuilds it on every vendor change,
- * reusing the phone number given at construction. Each public method forwards to the current
- * delegate. While there is none, because the vendor is unsupported or creation failed, a method
- * does nothing or returns a fixed default. destroy() is the only place that listener is removed
- * from the map.
+ * reusing the phone number given at construction. Apart from setOnDelegateRebuiltListener(), each
+ * public method forwards to the current delegate. While there is none, because the vendor is
+ * unsupported or creation failed, such a method does nothing or returns a fixed default. Settings
+ * made through this class are not carried over to a rebuilt delegate; a caller can register an
+ * OnDelegateRebuiltListener to learn when to make them again. destroy() is the only place the map
+ * listener is removed from the map.
  */
 package com.didi.common.navigation;
 
@@ -28,6 +30,23 @@
 
 public class SctxPassenger {
     /**
+     * Tells a caller that a vendor change has replaced the delegate. Callbacks, order properties
+     * and display settings given to the old delegate are not passed to the new one, so this is the
+     * moment to set them again.
+     */
+    public interface OnDelegateRebuiltListener {
+        /**
+         * Called after the rebuild, so calls made on the SctxPassenger from here already go to the
+         * new delegate.
+         *
+         * @param mapVendor the vendor reported by the map
+         * @param available false when no delegate could be built for that vendor, in which case
+         *                  setters have no effect until a later vendor change succeeds
+         */
+        void onDelegateRebuilt(MapVendor mapVendor, boolean available);
+    }
+
+    /**
      * Null whenever the factory returned null. Reassigned on each vendor change, so a reference
      * read earlier may no longer be the live delegate.
      */
@@ -38,6 +57,10 @@
      * Kept so destroy() can remove exactly the listener instance that was added.
      */
     private Map.OnMapVendorChangeListener mOnMapVendorChangeListener;
+    /**
+     * Null unless a caller asked to be told about rebuilds. Cleared by destroy().
+     */
+    private OnDelegateRebuiltListener mOnDelegateRebuiltListener;
 
     public SctxPassenger(Context context, Map map, final String passengerPhoneNumber) {
         mMap = map;
@@ -54,6 +77,8 @@
                 // context argument. passengerPhoneNumber is final so this anonymous class can
                 // capture it.
                 createSctxPassenger(mMap.getContext(), mMap, passengerPhoneNumber);
+                // Only after the rebuild, so the caller's setters reach the new delegate.
+                notifyDelegateRebuilt(mapVendor);
             }
         };
         mMap.addOnMapVendorChangeListener(mOnMapVendorChangeListener);
@@ -71,6 +96,22 @@
 		}
     }
 
+    private void notifyDelegateRebuilt(MapVendor mapVendor) {
+        if (null != mOnDelegateRebuiltListener) {
+            mOnDelegateRebuiltListener.onDelegateRebuilt(mapVendor, null != mSctxPassenger);
+        }
+    }
+
+    /**
+     * Kept by this class and not by the delegate, so it stays registered across vendor changes.
+     * The delegate built in the constructor is not reported.
+     *
+     * @param listener replaces any earlier listener; null stops the notifications
+     */
+    public void setOnDelegateRebuiltListener(OnDelegateRebuiltListener listener) {
+        mOnDelegateRebuiltListener = listener;
+    }
+
     public void setAttachRouteCallback(IAttachRouteCallback callback) {
         if (null != mSctxPassenger) {
             mSctxPassenger.setAttachRouteCallback(callback);
@@ -260,13 +301,14 @@
     }
 
     /**
-     * Removing the listener first stops a later vendor change from building a fresh delegate once
-     * this one is destroyed.
+     * Removing the map listener first stops a later vendor change from building a fresh delegate
+     * once this one is destroyed. The caller's rebuild listener is dropped as well.
      */
     public void destroy() {
         if (null != mMap && null != mOnMapVendorChangeListener) {
             mMap.removeOnMapVendorChangeListener(mOnMapVendorChangeListener);
         }
+        mOnDelegateRebuiltListener = null;
         if (null != mSctxPassenger) {
             mSctxPassenger.destroy();
         }
